The true invisibility render hook repeats itself in ways that make it hard to follow and easy to break. The player-renderer test (a `PlayerRenderer` that is not `KleidersIgnoreCancel`) is written out twice. The true_invisible texture path is spelled twice. The entity's yaw is fetched three times. The effect test goes through a 1-or-0 ternary. The event is checked for the Pre phase again right before cancelling, although the top guard already ensures it.

Please simplify the method so each of these decisions lives in one place. Rendering, cancellation and the behaviour of the entity-only entry point must stay exactly as they are.

The hook only gets past its opening guard when the entity is non-null and the event is a `RenderLivingEvent.Pre`. After that it may do two things. It draws an empty-skin pass for player renderers. If the entity has the true invisibility effect, it cancels the event and redraws the body with the true_invisible model. Each step is written out in full, and much of it is repeated.

The condition `_evt.getRenderer() instanceof PlayerRenderer && !(_evt.getRenderer() instanceof KleidersIgnoreCancel)` appears once for the empty pass and again inside the effect branch. If someone later changes which renderers count, for example to add another opt-out interface, they have to find both copies. If they miss one, the empty pass and the replacement render would disagree. Nothing in between changes the renderer, so computing the test once into a local boolean gives the same answer at both sites.

The `"forgotten_friends:textures/entities/true_invisible.png"` location is built twice, once per branch. The empty-skin location is also rebuilt on every qualifying event. Both are fixed strings, so I turn them into private static final constants on the class. That gives one spelling of each path and matches the class's role as the owner of these textures.

`_evt.getEntity().m_146908_()` is called in all three render calls. `_evt.getEntity()` is also used even though `_evtEntity` already holds the same value. I read the yaw once into a local right after `_evtEntity` is set. The render calls and the `Mob` test will use `_evtEntity`, which is the same object the old calls returned.

The effect test, `(entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(...) ? 1 : 0) == 1`, is just the boolean condition wrapped in an int and compared back. Written as the plain condition, it is true in exactly the same cases. The pattern variable `_livEnt1` now stays in scope inside the branch, but nothing there uses it. The comment that explains the ternary becomes false, so I rewrite it.

The two `if (_evt instanceof RenderLivingEvent.Pre)` checks before `setCanceled(true)` can never be false. The opening guard returns for anything that is not `Pre`, and `_evt` is that same object. Dropping them leaves cancellation unconditional inside each branch, which is what happens today. I add a short comment pointing back to the guard, so nobody re-adds the check out of caution. `setCanceled` is still called on the runtime `Pre` instance, which is the cancelable type, so nothing changes there.

I keep the `entity instanceof Player` test as it is, rather than switching it to `_evtEntity`. On the event path the two are the same object, since the subscriber passes `event.getEntity()`. Even so, this rework should not change which variable drives that decision. The public `execute(Entity)` overload still returns early, because a null event fails the `instanceof` guard. A test in the program calls it with a mob inside `assertDoesNotThrow`, and that keeps passing unchanged.

Some examples. A player with the effect, drawn by a plain `PlayerRenderer`: today the empty pass runs, the event is cancelled, and the true_invisible player renderer draws. After the rework, `replaceablePlayerRenderer` is true, and the same three things happen in the same order with the same yaw and partial tick. A zombie with the effect under an ordinary renderer: today the first branch is skipped, the `Mob` branch cancels the event and draws with `KleidersEntityRenderer`. After the rework, the same happens. A player without the effect: only the empty pass runs and nothing is cancelled, before and after. A renderer that implements `KleidersIgnoreCancel` fails both player checks today and fails the single boolean afterwards.

A test should pin down three things. A player with the effect gets exactly one cancel. A mob whose renderer is already a `KleidersEntityRenderer` is left uncancelled. The entity-only `execute` remains a no-op.

@@ -36,6 +36,11 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class TrueInvisibilityProcedureProcedure {
+	// Skin used for the extra layerless pass drawn under every player renderer.
+	private static final ResourceLocation EMPTY_SKIN_TEXTURE = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
+	// Texture for the true_invisible model, shared by the player and mob replacements.
+	private static final ResourceLocation TRUE_INVISIBLE_TEXTURE = new ResourceLocation("forgotten_friends:textures/entities/true_invisible.png");
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onEventTriggered(RenderLivingEvent event) {
@@ -63,36 +68,38 @@
 		// qualifying event, because the replacement renderers below are also built per event.
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
 		Entity _evtEntity = _evt.getEntity();
+		float yRot = _evtEntity.m_146908_();
+		// Both the empty skin pass and the player redraw apply only to player renderers that do not
+		// opt out through KleidersIgnoreCancel.
+		boolean replaceablePlayerRenderer = _evt.getRenderer() instanceof PlayerRenderer && !(_evt.getRenderer() instanceof KleidersIgnoreCancel);
 		// Players are drawn once more with an empty skin and no layers
-		if (_evt.getRenderer() instanceof PlayerRenderer && !(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
+		if (replaceablePlayerRenderer) {
 			boolean isSlim = false;
 			if (_evtEntity instanceof AbstractClientPlayer clientPlayer) {
 				// Slim skins must get the slim model so the empty pass matches the player's shape;
 				// any other model name uses the wide model.
 				isSlim = clientPlayer.m_108564_().equals("slim");
 			}
-			ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
-			KleidersSkinRenderer emptyRenderer = new KleidersSkinRenderer(context, isSlim, _texture);
+			KleidersSkinRenderer emptyRenderer = new KleidersSkinRenderer(context, isSlim, EMPTY_SKIN_TEXTURE);
 			emptyRenderer.clearLayers();
 			// This extra pass does not cancel the event, so the normal renderer still runs
 			// afterwards unless the effect branch below cancels it.
-			emptyRenderer.m_7392_((AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
+			emptyRenderer.m_7392_((AbstractClientPlayer) _evtEntity, yRot, _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
 		}
-		// Enters only for a living entity that has the effect; the ternary gives 1 or 0, and only
-		// 1 passes the test.
-		if ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(ForgottenFriendsModMobEffects.TRUE_INVISIBILITY.get()) ? 1 : 0) == 1) {
+		// Enters only for a living entity that has the effect.
+		if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(ForgottenFriendsModMobEffects.TRUE_INVISIBILITY.get())) {
+			// The guard at the top only lets RenderLivingEvent.Pre through, so the event can always
+			// be cancelled here before the replacement model is drawn.
 			if (entity instanceof Player) {
-				if (_evt.getRenderer() instanceof PlayerRenderer && !(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-					if (_evt instanceof RenderLivingEvent.Pre)
-						_evt.setCanceled(true);
-					KleidersPlayerRenderer renderer = new KleidersPlayerRenderer(context, new ResourceLocation("forgotten_friends:textures/entities/true_invisible.png"), new Modeltrue_invisible<AbstractClientPlayer>(context.m_174023_(Modeltrue_invisible.LAYER_LOCATION)));
-					renderer.render((AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
+				if (replaceablePlayerRenderer) {
+					_evt.setCanceled(true);
+					KleidersPlayerRenderer renderer = new KleidersPlayerRenderer(context, TRUE_INVISIBLE_TEXTURE, new Modeltrue_invisible<AbstractClientPlayer>(context.m_174023_(Modeltrue_invisible.LAYER_LOCATION)));
+					renderer.render((AbstractClientPlayer) _evtEntity, yRot, _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
 				}
-			} else if (!(_evt.getRenderer() instanceof KleidersEntityRenderer) && _evt.getEntity() instanceof Mob) {
-				if (_evt instanceof RenderLivingEvent.Pre)
-					_evt.setCanceled(true);
-				KleidersEntityRenderer renderer = new KleidersEntityRenderer(context, new ResourceLocation("forgotten_friends:textures/entities/true_invisible.png"), new Modeltrue_invisible<Entity>(context.m_174023_(Modeltrue_invisible.LAYER_LOCATION)));
-				renderer.m_7392_((Mob) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
+			} else if (!(_evt.getRenderer() instanceof KleidersEntityRenderer) && _evtEntity instanceof Mob) {
+				_evt.setCanceled(true);
+				KleidersEntityRenderer renderer = new KleidersEntityRenderer(context, TRUE_INVISIBLE_TEXTURE, new Modeltrue_invisible<Entity>(context.m_174023_(Modeltrue_invisible.LAYER_LOCATION)));
+				renderer.m_7392_((Mob) _evtEntity, yRot, _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
 			}
 		}
 	}
